The detail sections of a catalog item always list everything: every detail row, and every attribute that resolves. A screen with little room, such as a preview card, cannot ask for a shorter version and has to take the full height. Let whoever creates this content choose how many entries each section may show at most, taking the first ones in their present order and counting rows and attributes separately. Only attributes that can be displayed should count. A maximum below one should be refused. Content created as it is today must keep showing everything.

The content object is configured by two things only, the item and `caseIndex`. Neither says anything about length. When the detail section is built, the loop runs from zero to `list.size()`, and both places that build it do this. The attribute loop likewise runs until its iterator is exhausted. The height of the result therefore follows from the item alone, and the code that places the content has no say in it.

That is fine for a full detail page and awkward anywhere smaller. A host that wants a preview could clip the content from outside, but clipping cuts through the middle of a row and still pays for mapping and laying out everything. It cannot trim the rows itself either, because they are turned into row items inside `invoke`. The limit has to live here, where the lists are assembled.

I considered giving the short form its own `caseIndex` value. The comment on that field rules it out: every value other than 0 and 1, negatives included, takes the default branch. Claiming 2 for a preview would change what an existing caller passing 2 gets. It would also fix one hard-coded length, and it would need a second new value to shorten the layout that carries attributes. A separate number works with either layout and leaves the meaning of `caseIndex` alone.

So I add a public final field, `maxRows`, set through a three-argument constructor. The two-argument constructor stays and delegates with `UNLIMITED_ROWS`, which is `Integer.MAX_VALUE`. Using the largest int as the unlimited value means the loops need no special case: the minimum of a list size and that value is always the list size. A sentinel such as zero or minus one would need a branch in each place that reads it.

The two row loops do the same work today under different counters. One uses a local `rowIndex`, the other the `index` declared at the top of `invoke`. Putting the limit into both would mean two copies of the bound that could drift apart, so I move the mapping into one private helper, `toLimitedRowItems`. It takes the smaller of the list size and `maxRows`, maps that many leading rows with `DetailRows.toRowItem`, and returns an `ArrayList`, the same type the section call receives now.

Two leftovers follow from that. The method-level `index` has no reader any more, so it goes. The import of `CollectionsKt` served only the capacity calculation in those two places, and the helper allocates exactly the count it is about to fill, so the import goes too. Without a limit that capacity is still the row count.

Take a list of seven detail rows. Under the present lines both layouts hand seven row items to the section, whatever the host wants. With `maxRows` at 3 the helper computes a count of 3 and maps positions 0, 1 and 2, so the section receives the first three in order. With the two-argument constructor the count is 7 and the result is what it is today. A list of two rows with a limit of 5 gives two, since the limit is only a ceiling.

The attributes need more care, because that loop filters as it goes. A key without a definition, or one whose definition yields no labeled item, is dropped. If I simply visited the first `maxRows` attributes, a dropped one would use up a place and the section would come out shorter than asked, even when good entries follow. I compare `labeledItems.size()` with the limit instead, so only kept entries count.

For example, take four attributes where the second has an unknown key and the other three resolve. Today the section gets three entries: the first, third and fourth. With a limit of 2 the loop keeps the first, drops the second, keeps the third and then stops, giving two entries. Counting visited attributes would have given only one. With no limit the loop still reaches the end and the result is the same three.

The limit applies to each section separately, so a value of 3 can give three rows and three attributes in the layout that has both. A shared budget would be harder to explain, and a long set of rows would squeeze the attributes out entirely. Case 0 has neither of these sections and ignores the value. I say so on the field, because the option otherwise looks as if it should shorten that layout too.

The lower bound deserves a decision. A limit of zero would leave the details title above an empty section, and a negative one would reach the `ArrayList` constructor as a negative capacity. Neither is a useful request, so the new constructor throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. It fails where the wrong number is passed, not later during composition. The two-argument constructor can never trigger it.

That bound also protects the grouping around the attributes section. The branch there depends on whether `labeledItems` is empty, and each outcome opens a group under its own key. Since at least one entry is always allowed, a limit can never turn a non-empty list into an empty one. An item therefore takes the same branch with or without a limit, and I note that beside the check.

Nothing tells the reader of a shortened section that more exists. The title is the same resolved text as before, and there is no "more" entry at the end. Adding one would need a new localized string and probably somewhere to navigate, which belongs to the host. The comment on the new constructor states this, so that a host offering a preview knows it has to provide its own way to the full details.

A test should pin down the four row results above: seven rows with limit 3, two rows with limit 5, seven rows with no limit, and the order of what is kept. It should also cover the attribute example with the unknown key in second place, since that is where a simpler loop would go wrong. Constructing with 1 has to work, while 0 and -1 have to throw. Driving `invoke` directly needs a composer, so how the test gets hold of the section's input still has to be checked.

@@ -5,9 +5,12 @@
  * the detail rows, with no column node. Each branch first checks the changed bits and skips its
  * group when shouldExecute refuses. Conditional parts are wrapped in groups with distinct keys per
  * outcome, and each startGroup is matched by an endGroup.
+ *
+ * An optional limit, maxRows, shortens the detail rows and the attributes to their first entries
+ * for places with little room. Each of the two sections is limited on its own, and without a limit
+ * both are shown in full.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function2;
@@ -22,18 +25,55 @@
 import java.util.List;
 import java.util.Map;
 
-// Composable content of a catalog item's detail sections; caseIndex selects the variant.
+// Composable content of a catalog item's detail sections; caseIndex selects the variant and maxRows
+// bounds the length of the detail and attribute sections.
 public final class PracticeDetailContent implements Function2 {
+    /** The maxRows value that shows every detail row and every attribute that resolves. */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     /**
      * 0 and 1 select their own branches; every other value, negatives included, takes the default
      * branch.
      */
     public final int caseIndex;
     public final CatalogItemDetails model;
+    /**
+     * Largest number of entries per section, counted separately for the detail rows and the
+     * attributes; always at least 1. Case 0 has neither section and ignores it.
+     */
+    public final int maxRows;
 
     public PracticeDetailContent(CatalogItemDetails details, int i) {
+        this(details, i, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Creates content whose detail and attribute sections each stop after maxRows entries. The
+     * sections do not indicate that entries were left out, so a host that shows a shortened
+     * version should offer its own way to the full details.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public PracticeDetailContent(CatalogItemDetails details, int i, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.caseIndex = i;
         this.model = details;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Maps the leading detail rows with toRowItem, in their original order, up to maxRows of them.
+     * Seven rows with a limit of 3 give the first three; two rows with a limit of 5 give both.
+     */
+    private ArrayList toLimitedRowItems(List detailRows) {
+        int count = Math.min(detailRows.size(), this.maxRows);
+        ArrayList rowItems = new ArrayList(count);
+        for (int position = 0; position < count; position++) {
+            rowItems.add(DetailRows.toRowItem((DetailRow) detailRows.get(position)));
+        }
+        return rowItems;
     }
 
     @Override
@@ -41,7 +81,6 @@
         List list;
         Unit unit = Unit.INSTANCE;
         CatalogItemDetails details = this.model;
-        int index = 0;
         int selectedCase = this.caseIndex;
         // Start alignment is shared by the column policies of cases 0 and 1.
         HorizontalAlign alignment = AlignmentDefaults.start;
@@ -192,28 +231,22 @@
                     }
                     composer2.endGroup(false);
                     String title = TextResolver.resolve((LocalizedText) TextKeys.detailsTitle.getValue(), composer2);
-                    // The capacity equals the row count, because the list's own size is used when
-                    // it is a collection; four rows give capacity four.
-                    ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    int size = list.size();
-                    int rowIndex = 0;
-                    // Each DetailRow is mapped by toRowItem in its original order.
-                    while (rowIndex < size) {
-                        Object next = list.get(rowIndex);
-                        rowIndex++;
-                        rows.add(DetailRows.toRowItem((DetailRow) next));
-                    }
+                    // Only the first maxRows rows are shown; the title is the same either way.
+                    ArrayList rows = toLimitedRowItems(list);
                     StateStore.section(title, rows, null, 0, composer2, 0, 12);
                     Iterable attributes = details.attributes;
                     ArrayList labeledItems = new ArrayList();
                     Iterator it = attributes.iterator();
-                    while (it.hasNext()) {
+                    // The limit counts the items kept so far, not the attributes visited, so a
+                    // dropped attribute leaves its place to the next one that resolves.
+                    while (it.hasNext() && labeledItems.size() < this.maxRows) {
                         AttributeValue attribute = (AttributeValue) it.next();
                         Lazy lazy = AttributeRegistry.definitions;
                         String key = attribute.key;
                         // Each attribute key is looked up in the lazily loaded definition map.
                         // Keys without a definition, or whose definition yields no labeled item,
-                        // are dropped, so three attributes with one unknown key give two entries.
+                        // are dropped, so without a limit three attributes with one unknown key
+                        // give two entries.
                         AttributeDefinition definition = (AttributeDefinition) ((Map) AttributeRegistry.definitions.getValue()).get(key);
                         LabeledItem labeledItem = definition != null ? StateStore.toLabeledItem(definition, attribute.value) : null;
                         if (labeledItem != null) {
@@ -221,7 +254,8 @@
                         }
                     }
                     // The attributes section appears only when at least one item survived;
-                    // otherwise an empty group keeps the slot structure matching.
+                    // otherwise an empty group keeps the slot structure matching. A limit never
+                    // changes which branch is taken, because maxRows is at least 1.
                     if (!labeledItems.isEmpty()) {
                         composer2.startGroup(2137444895);
                         StateStore.section(TextResolver.resolve((LocalizedText) LazyRegistry.attributesTitle.getValue(), composer2), labeledItems, null, 0, composer2, 0, 12);
@@ -272,15 +306,8 @@
                     // Closes whichever fallback group was opened above.
                     composer3.endGroup(false);
                     String title = TextResolver.resolve((LocalizedText) TextKeys.detailsTitle.getValue(), composer3);
-                    ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    int size = list.size();
-                    // Iterates with the method-level index, which starts at 0 and is used only by
-                    // this branch.
-                    while (index < size) {
-                        Object next = list.get(index);
-                        index++;
-                        rows.add(DetailRows.toRowItem((DetailRow) next));
-                    }
+                    // The same limit as in case 1 applies to the rows here.
+                    ArrayList rows = toLimitedRowItems(list);
                     StateStore.section(title, rows, null, 0, composer3, 0, 12);
                     LocalProvider endProvider = ProviderHolder.provider;
                 } else {
